The work order form tests only cover the happy path for photos: every time the camera or gallery opens, it returns a picture. People often back out of both, and nothing checks what the form does then. A stray empty photo, or one that disappears, would go unnoticed. Please cover leaving the camera and the gallery without a picture, both on an empty form and on one that already holds a photo. Nothing should be added, existing photos should stay, and the form should still accept another photo afterwards. Existing users of the photo helper must keep working unchanged.

The `photo` helper taps the last grid item, picks an entry in the choose dialog, takes the resulting request and then always answers it with `Activity.RESULT_OK`. For the camera, a picture is written first; for the gallery, a file Uri is passed back. There is no way to express the other ordinary outcome, a user who opens the camera and presses back. The install order test calls the helper twice and expects three grid items, so it only ever describes success.

That gap matters most for the camera. The helper's own comment says the camera answers with null data even when it succeeds, because the picture goes to an output the form asked for. So the form cannot tell success from abandonment by looking at the data; only the result code separates them. A screen that ignored the code could add a path to a file nobody wrote. I do not know that the form makes this mistake, and I expect it does not, but no check here would reveal it.

I want the cancelled route to go through exactly the same taps as the successful one, otherwise the two could drift apart. The shared part is everything up to getting the request intent, so that moves into `requestPhoto`, and `photo` carries on from the returned intent as before. A new `cancelPhoto` uses the same step and answers with `RESULT_CANCELED` and null data, then advances the clock by the same 10, so a late grid update would have the same chance to appear.

The obvious alternative is a result code parameter on `photo`. I decide against it: the helper would then have to skip writing the picture or building the Uri for one value, and a call with a bare flag reads worse than a named method. `SubmitRulesTest` also calls `photo(add, R.id.photo_choose_dialog_pick)`, so its signature and its answer have to stay. Keeping cancellation separate leaves that call with the same taps, the same `RESULT_OK` and the same picture size.

The new test begins on a form with the order type chosen and no photos. The grid should report 1, just the add tile. After cancelling the camera it should still be 1, and the same after cancelling the gallery. Asserting after each one separately means a failure points to the route responsible. If the form took the abandoned camera output as a photo, the first of these checks would see 2 instead of 1.

Counting alone is not enough once a photo exists, because a form could replace the photo with an empty one and still report the same number. So the test adds one from the gallery, reads the paths handed to the preview, cancels both routes, and reads the paths again. The grid should report 2 and the two path lists should be equal. A swapped or blanked path changes the list even though the count stays at 2.

Reading the preview is already done inline in the install order test, which opens position 1, checks for `ShowImgAc` and looks at the `list` extra. I turn that into `previewPaths` so both tests use it, with the class check kept inside. It returns a copy of the list. An intent extra can hold the very list object the form put there, and if that object were later mutated, comparing before and after would compare it with itself and always pass. Copying into a new `ArrayList` removes that trap and needs only one import.

The last step of the new test takes a camera picture after the cancellations and expects 3. This guards against a form that remembers the abandoned request, or leaves its dialog or output in a state where the next attempt does nothing. In values: the sequence of gallery picture, cancelled camera, cancelled gallery, camera picture gives 2, 2, 2, 3. With only `photo` available, those two middle steps cannot be written at all, since each call would deliver a picture.

I also put a cancelled camera between the two photos in the install order test. The expected numbers there do not move: three grid items and two preview paths, exactly as without the interruption. The value is that this form goes on to be submitted, so the abandoned attempt is part of a full order and not only of a form that is thrown away. If the cancellation slipped through, the grid would show 4 and the test would stop there, before submission.

A few things still have to be checked by running it. The shared base class probably lets `next` be called repeatedly on the same form, as the scan screen and the preview are both fetched that way in one test, but the new test opens the preview twice. `cancelPhoto` and `previewPaths` declare `throws Exception`, like `photo`, so they make no assumption about what the base helpers throw. If one of the new checks fails, the form itself is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Robolectric end-to-end test that fills the add-work-order form, submits it and checks what the
  * stub server stored. `openAddWorkOrder`, `shop`, `product` and `result` come from OrderTestBase.
- * `photo` drives the add tile, the choose dialog and the camera or gallery result. `waitListed`
- * polls the order list that opens after submission.
+ * `photo` drives the add tile, the choose dialog and the camera or gallery result. `cancelPhoto`
+ * goes the same way but comes back without a picture. `waitListed` polls the order list that
+ * opens after submission.
  */
 package com.prinono.xhjh.order;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.State;
@@ -63,14 +65,13 @@
         type(add, R.id.addwork_ed_rework, "周末上门");
 
         photo(add, R.id.photo_choose_dialog_camera);
+        // An abandoned shot between the two photos must not reach the form or the order.
+        cancelPhoto(add, R.id.photo_choose_dialog_camera);
         photo(add, R.id.photo_choose_dialog_pick);
         GridView grid = add.findViewById(R.id.addorder_gr_img);
         assertEquals(3, grid.getAdapter().getCount());                  // two photos and the add tile
         // Position 1 is a photo, not the add tile. The preview receives the paths of both photos.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.itemImage).performClick();
-        Activity preview = next(add);
-        assertTrue(preview instanceof ShowImgAc);
-        assertEquals(2, preview.getIntent().getStringArrayListExtra("list").size());
+        assertEquals(2, previewPaths(add, 1).size());
 
         Events events = new Events();
         // Registers a collector for EventBus posts during submission and unregisters it right
@@ -109,6 +110,30 @@
         waitListed(list, State.str(order, "id"));
     }
 
+    /** Leaving the camera or the gallery without a picture adds nothing and keeps the photos there are. */
+    @Test
+    public void cancelledPhotoLeavesFormUnchanged() throws Exception {
+        AddWorkOrderAc add = openAddWorkOrder("广东省深圳市南山区科技园");
+        clickRow(add, R.id.addorder_recyclerview_ordertype, "安装单");
+        GridView grid = add.findViewById(R.id.addorder_gr_img);
+        assertEquals(1, grid.getAdapter().getCount());                  // only the add tile
+        cancelPhoto(add, R.id.photo_choose_dialog_camera);
+        assertEquals(1, grid.getAdapter().getCount());
+        cancelPhoto(add, R.id.photo_choose_dialog_pick);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        photo(add, R.id.photo_choose_dialog_pick);
+        List<String> kept = previewPaths(add, 0);
+        assertEquals(1, kept.size());
+        cancelPhoto(add, R.id.photo_choose_dialog_camera);
+        cancelPhoto(add, R.id.photo_choose_dialog_pick);
+        assertEquals(2, grid.getAdapter().getCount());                  // the photo and the add tile
+        assertEquals(kept, previewPaths(add, 0));
+
+        photo(add, R.id.photo_choose_dialog_camera);                    // the form still takes photos
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
     /**
      * Returns the last element. It throws on an empty array.
      */
@@ -132,14 +157,29 @@
         });
     }
 
-    /** Adds a photo through the add tile: the camera writes the file it was given, the gallery answers a file Uri. */
-    static void photo(Activity add, int choice) throws Exception {
+    /** Opens the preview from the photo at the position and returns a copy of the paths it receives. */
+    private List<String> previewPaths(Activity add, int position) throws Exception {
+        GridView grid = add.findViewById(R.id.addorder_gr_img);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.itemImage).performClick();
+        Activity preview = next(add);
+        assertTrue(preview instanceof ShowImgAc);
+        // The extra may be the form's own list, which can change later.
+        return new ArrayList<>(preview.getIntent().getStringArrayListExtra("list"));
+    }
+
+    /** Taps the add tile and the choice in the dialog, and returns the camera or gallery request. */
+    private static Intent requestPhoto(Activity add, int choice) {
         GridView grid = add.findViewById(R.id.addorder_gr_img);
         // The add tile is always the last grid item, so its index is count − 1.
         int last = grid.getAdapter().getCount() - 1;
         grid.getAdapter().getView(last, null, grid).findViewById(R.id.itemImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /** Adds a photo through the add tile: the camera writes the file it was given, the gallery answers a file Uri. */
+    static void photo(Activity add, int choice) throws Exception {
+        Intent request = requestPhoto(add, choice);
         Intent data = null;
         // The camera answers with null data after a 40×30 picture is written to the output it
         // asked for. The gallery answers with a file Uri of a new 40×30 picture.
@@ -152,4 +192,12 @@
         // Advances the clock by 10 after the result so the grid can update.
         advance(10);
     }
+
+    /** Opens the camera or gallery through the add tile and leaves it without a picture. */
+    static void cancelPhoto(Activity add, int choice) throws Exception {
+        Intent request = requestPhoto(add, choice);
+        shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The same wait as in photo, so a wrongly added picture would show up.
+        advance(10);
+    }
 }
